A single dropped connection or server hiccup during an upload fails the file immediately. The file then lands in the not-uploaded and error lists and its row shows "Upload failed", even though trying again a moment later would very likely work. On mobile networks this happens often enough to make backups look unreliable.

Failed uploads should be retried a few times, with a growing pause between tries. Only the final failure should be recorded. Errors that cannot go away on a retry should still fail at once: a missing local file, or a request the server rejects as a client error. The number of attempts should be configurable the same way the connectivity probe address is.

Today `startBackup` takes a start time, probes connectivity once and then runs the whole upload inside one try block. Each of the three catch clauses, for `StorageException`, `FileNotFoundException` and `IOException`, sets `AppConstant.INPROGRESS`, calls `storeExceptionUploadData` and logs. Control then falls through to the "Upload failed" row update and `return false`. Any exception during `upload` or `createSnapshot` therefore ends the file for this run. A read that times out halfway through a large file is treated exactly like a 403 or a deleted source file.

I want a retry loop around one upload attempt. The cleanest cut follows the existing shape. The current body of `startBackup` becomes a method that makes one attempt, `uploadAttempt(uploadStartTime, lastAttempt)`. It keeps its own `if (checkInternetConnection())` test, its try block and its else branch unchanged. `startBackup` keeps its name and its boolean contract, because `startBackupWithCheckingDuplicates` calls it in two places and relies on true meaning "uploaded". Inside, it loops over attempts. Keeping the probe inside each attempt is useful: before a retry the network is checked again. If the probe then fails, the existing else branch records the failure and sets the row message as it does today, so no new path is needed for "network gone".

A boolean cannot carry three outcomes, so a small private enum `UploadOutcome` with DONE, RETRY and FAILED takes its place. DONE replaces the `return true` at the end of the try block. FAILED replaces the final `return false` and is reached either after a recorded catch or after the probe fails. RETRY is returned from a catch only when this is not the last attempt and the failure is worth retrying. In that case the failure is logged but not stored. This matters because `storeExceptionUploadData` appends to both `NOT_UPLOADED_FILE_LIST` and `UPLOAD_ERROR_LIST`. If each failed attempt stored it, one file could appear three times in each list.

Deciding what is retryable is the main judgement. `FileNotFoundException` never retries: the local file is gone and opening it again will not help. Its catch stays as it is. A generic `IOException` covers interrupted streams and socket trouble, so it retries. For `StorageException` I check `getHttpStatusCode()`. A status from 400 to 499 means the service rejected the request itself, through authorisation, a bad request or a conflict. Sending it again is pointless, so it is recorded at once. Anything below 400 or at 500 and above retries. That includes server errors and the codes the storage client probably uses for failures that never got an HTTP response. I considered retrying every exception for simplicity. That would only add delay before a certain failure, and it would hide the difference the task asks for.

The loop in `startBackup` computes `maxAttempts` once and passes `attempt >= maxAttempts` as `lastAttempt`. On the final attempt a retryable failure is stored exactly as today. Between attempts the row is set back to visible progress with the message "retrying...", and `onProgressUpdate` is called so the list redraws. Then the thread sleeps `RETRY_BACKOFF_MILLIS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The pause grows so that a briefly overloaded service gets more room. A fixed pause would tend to hit the same bad moment.

An interrupt during that sleep needs handling, because the thread has already returned RETRY and recorded nothing. I restore the interrupt flag and then record the failure just as the catch clauses do on a final attempt: set `INPROGRESS`, call `storeExceptionUploadData`, show "Upload failed" with the error icon and return false. The file is never left without a recorded outcome.

The attempt count comes from a `remobackup.uploadAttempts` system property, read the way `checkInternetConnection` reads `remobackup.probe`. The default is `DEFAULT_UPLOAD_ATTEMPTS`, which is 3. A missing, non-numeric or non-positive value falls back to that default, so a typo cannot turn off uploads. Setting it to 1 gives exactly the old behaviour: the only attempt is the last one, so every failure is stored at once and no pause happens. Users will notice one change. With the default, a failing upload now takes up to about three seconds longer to report, plus up to two more probes.

Retrying is safe because of how the body is written. Each branch opens its `FileInputStream` in try-with-resources inside the attempt, so every retry gets a fresh stream from byte zero. A stream already read part way is never reused. Metadata is rebuilt by `getSyncMetaData` or `getDeviceMetaData` on each attempt. That costs one extra MD5 pass in sync mode, but it keeps the blob's `LastAccessTimeUtc` correct. `UPLOADED_FILE_LIST.add` and the database inserts come after `upload` and `createSnapshot` have both succeeded. A retry can therefore never insert a reference row twice. Suppose the upload succeeds and the snapshot then fails. A retry uploads the same content again and takes the snapshot, which leaves the same end state.

`uploadStartTime` is still taken once, before the first probe, and passed into each attempt. `insertDeviceRecentBackupData` therefore keeps recording when the backup began rather than when the successful attempt started. I adjust that comment to say "first". The `NumberFormatException` that the metadata builders can throw is not caught now and still is not. It propagates out of `startBackup` as before and is never retried.

Two examples. In device mode a 503 comes back on the first `upload`. Today that stores the item once in each error list, shows "Upload failed" and returns false. Under the new lines attempt 1 returns RETRY, the row shows "retrying...", and after 1000 ms attempt 2 probes and uploads. If that succeeds, the item goes to `UPLOADED_FILE_LIST` and `startBackup` returns true. The caller then shows "Upload Completed". In the second example the same upload gets a 403. Status 403 lies within 400 to 499, so attempt 1 stores the failure and returns FAILED straight away. The outcome matches today's, with no wait.

A test should pin down four things. A 5xx `StorageException` followed by success ends with one entry in `UPLOADED_FILE_LIST` and none in the error lists. Three consecutive `IOException`s leave exactly one entry in each error list. A 4xx or a `FileNotFoundException` makes one attempt only. Setting the property to 1 makes a single attempt with no sleep.

@@ -36,6 +36,8 @@
 
 public class UploadThread implements Runnable {
     private final String TAG = "RBTAG";
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
     private final CloudBlockBlob cloudBlockBlob;
     private final IAsyncTaskCallback asyncTaskCallback;
     private final ModelUploadFileDetails backupItemDetails;
@@ -143,12 +145,42 @@
     }
 
     /**
-     * Returns true once the file is uploaded; a failure is recorded in the error lists.
+     * Returns true once the file is uploaded; a failure is recorded in the error lists. A
+     * transient failure of the upload itself is retried, up to the number of attempts given by
+     * the remobackup.uploadAttempts system property, and only the final failure is recorded.
      */
     private boolean startBackup() {
-        // Taken before the connection probe, so the recent-backup record stores when the attempt
-        // began rather than when it finished.
+        // Taken before the first connection probe, so the recent-backup record stores when the
+        // first attempt began rather than when the last one finished.
         long uploadStartTime = System.currentTimeMillis();
+        int maxAttempts = getMaxUploadAttempts();
+        for (int attempt = 1; ; attempt++) {
+            UploadOutcome outcome = uploadAttempt(uploadStartTime, attempt >= maxAttempts);
+            if (outcome != UploadOutcome.RETRY)
+                return outcome == UploadOutcome.DONE;
+            // The row shows the retry, and each failed attempt waits longer than the one before.
+            updateBackupItemList(fileListPosition, View.VISIBLE, View.GONE, "retrying...", View.GONE);
+            //update progress bar
+            asyncTaskCallback.onProgressUpdate(null, fileListPosition, null, null, null);
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries, and the failure is recorded as on a last
+                // attempt.
+                Thread.currentThread().interrupt();
+                AppConstant.INPROGRESS = true;
+                storeExceptionUploadData(backupItemDetails);
+                updateBackupItemList(fileListPosition, View.GONE, View.GONE, "Upload failed", View.VISIBLE);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt. A caught failure returns RETRY when another attempt is allowed
+     * and the failure may pass; otherwise it is recorded in the error lists and returns FAILED.
+     */
+    private UploadOutcome uploadAttempt(long uploadStartTime, boolean lastAttempt) {
         if (checkInternetConnection()) {
             try {
                 Log.i(TAG, "Uploading file: " + backupItemDetails.getFilePath());
@@ -192,26 +224,32 @@
                     dbHelper.insertDeviceRecentBackupData(backupItemDetails, uploadStartTime, preference.getStringPreferenceValue("Login_email_address"));
                     AppConstant.UPLOADED_FILE_LIST.add(backupItemDetails);
                 }
-                return true;
+                return UploadOutcome.DONE;
             } catch (StorageException e) {
-                AppConstant.INPROGRESS = true;
-                storeExceptionUploadData(backupItemDetails);
                 e.printStackTrace();
-                AppConstant.INPROGRESS = true;
                 Log.e(TAG, "StorageException: " + e.getMessage());
+                // A client error (4xx) fails the same way on every attempt, so it is not retried.
+                int status = e.getHttpStatusCode();
+                if (!lastAttempt && (status < 400 || status >= 500))
+                    return UploadOutcome.RETRY;
+                AppConstant.INPROGRESS = true;
+                storeExceptionUploadData(backupItemDetails);
             } catch (FileNotFoundException e) {
+                // A missing local file does not come back on a retry.
                 AppConstant.INPROGRESS = true;
                 storeExceptionUploadData(backupItemDetails);
                 e.printStackTrace();
                 Log.e(TAG, "FileNotFoundException: " + e.getMessage());
             } catch (IOException e) {
-                AppConstant.INPROGRESS = true;
-                storeExceptionUploadData(backupItemDetails);
                 e.printStackTrace();
                 Log.e(TAG, "IOException: " + e.getMessage());
-            }
-            // Reached after any caught failure in the upload block; the row shows the error icon,
-            // and the method returns false.
+                if (!lastAttempt)
+                    return UploadOutcome.RETRY;
+                AppConstant.INPROGRESS = true;
+                storeExceptionUploadData(backupItemDetails);
+            }
+            // Reached after a caught failure that is not retried; the row shows the error icon,
+            // and the attempt returns FAILED.
             updateBackupItemList(fileListPosition, View.GONE, View.GONE, "Upload failed", View.VISIBLE);
         } else {
             AppConstant.INPROGRESS = true;
@@ -228,7 +266,7 @@
                 asyncTaskCallback.onProgressUpdate(null, fileListPosition, null, null, null);
             }
         }
-        return false;
+        return UploadOutcome.FAILED;
     }
 
     private HashMap<String, String> getSyncMetaData(ModelUploadFileDetails backupItemDetails) {
@@ -294,4 +332,19 @@
         AppConstant.NOT_UPLOADED_FILE_LIST.add(backupItemDetails);
         AppConstant.UPLOAD_ERROR_LIST.add(backupItemDetails);
     }
+
+    private int getMaxUploadAttempts() {
+        // Read like the probe URL; a missing, non-numeric or non-positive value falls back to the
+        // default, and 1 makes a single attempt with no retry.
+        try {
+            int attempts = Integer.parseInt(System.getProperty("remobackup.uploadAttempts", String.valueOf(DEFAULT_UPLOAD_ATTEMPTS)));
+            return attempts > 0 ? attempts : DEFAULT_UPLOAD_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_ATTEMPTS;
+        }
+    }
+
+    private enum UploadOutcome {
+        DONE, RETRY, FAILED
+    }
 }
